The four texts in the header block for lazy lists each spell out their entire look: width, weight, colour, font family and alignment. Only the string and the font size really differ, so any restyling has to be repeated four times, and one missed copy leaves the header inconsistent. We want the shared look of these texts stated in one place, with each text giving only what is its own. The header must look exactly as it does today, with the same strings, sizes, order and gaps, and existing users of the stored content must keep working unchanged.

The header lambda emits four Text calls, and each one carries seven arguments. Going through them, five are identical every time: Modifier.fillMaxWidth(), FontWeight.Normal, Color(0xFFF2F2F2), Fonts.primary and TextAlign.Start. What varies is the string resource and the size passed to scaledSp, which is 22 for titles and 14 for descriptions. The common look of the header therefore exists only as an agreement between four copies, and nothing keeps them aligned.

That matters because the likely changes to this block are visual ones. Somebody who wants a slightly different grey or another weight has to find and alter four places, and leaving one out still compiles and still looks plausible at a glance. The repetition also hides the structure: the useful information, which text comes where and how large it is, sits among lines that say the same thing again. I want the lambda to read as a short sequence of gaps and texts.

The natural unit is a small private composable that takes the string id and the font size and owns everything else. I am calling it HeaderText and keeping it inside the Composables object, because the look belongs to this header and I have no reason to offer it to the rest of the program. It needs no LazyItemScope receiver, since none of the four texts uses anything from that scope. The lambda keeps its receiver and its type, so it remains usable as item content.

I considered going further and grouping a title, its 13 dp gap and its description into one section composable. That would shorten the lambda more, but it would move part of the vertical rhythm into a helper while the 26 dp and 11 dp gaps stayed outside. I prefer to leave all the spacers in the lambda, where the spacing can be read from top to bottom. I also considered a shared TextStyle passed through the style parameter. Text falls back to LocalTextStyle when no style is given, so supplying a fresh style would replace that fallback and could alter line height or letter spacing. Keeping the explicit arguments avoids that question entirely.

For the size I pass the finished TextUnit, not the bare number. The present code already hands the result of scaledSp to the fontSize parameter of Text, so its result is known to fit there, and I do not have to assume which numeric type scaledSp declares. It also keeps the calls to scaledSp in the lambda, directly beside the string they belong to. The cost is one import for TextUnit. The string travels as an Int resource id, and stringResource is still called during composition, now inside the helper.

Two examples show that the result is the same. For mod_manager_button_title_description, the present code draws the looked-up string at scaledSp(22), full width, normal weight, in 0xFFF2F2F2, start aligned. With the helper, the id and scaledSp(22) arrive as arguments and the identical Text call is made with them. For mod_manager_button_description_button, today's size is scaledSp(14) with the same remaining values, and the helper receives that id and that size, so it again produces the same call. The helper wraps nothing in a layout, so each text is still emitted directly, in the same position between the same spacers.

The one thing that does shift is the recomposition boundary. HeaderText is a restartable composable of its own, so Compose may skip it when its id and size have not changed. A changed size reaches it as a new argument, and a configuration change reaches it through stringResource, so those cases are covered. Fonts.primary is now read inside the helper; it is probably a fixed family, but if it were a plain variable reassigned at run time, a skipped helper would not notice. That is worth a quick check.

Callers should see no difference. The about screen passes Composables.itemsContent as the content of an item, and that property keeps its name, its type and its link to HeaderItemsContent. The helper is private, so the object's public surface does not grow.

A useful test composes the header in a LazyColumn and checks that the four strings appear once each, in the order title, description, title, description. It should also pin the two sizes to the right texts, because swapping 22 and 14 is the easiest mistake to make in a restructuring like this. A screenshot comparison would cover colour, font and alignment together, and would confirm that the 26, 13 and 11 dp gaps still fall where they do today.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import cars._for.mcpe.R
 import dimens.scaledSp
@@ -32,51 +33,19 @@
     val HeaderItemsContent: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.fillMaxWidth().height(26.dp))
 
-        Text(
-            text = stringResource(R.string.mod_manager_button_title_description),
-            modifier = Modifier.fillMaxWidth(),
-            fontSize = scaledSp(22),
-            fontWeight = FontWeight.Normal,
-            color = Color(0xFFF2F2F2),
-            fontFamily = Fonts.primary,
-            textAlign = TextAlign.Start,
-        )
+        HeaderText(R.string.mod_manager_button_title_description, fontSize = scaledSp(22))
 
         Spacer(Modifier.fillMaxWidth().height(13.dp))
 
-        Text(
-            text = stringResource(R.string.mod_manager_button_description_description),
-            modifier = Modifier.fillMaxWidth(),
-            fontSize = scaledSp(14),
-            fontWeight = FontWeight.Normal,
-            color = Color(0xFFF2F2F2),
-            fontFamily = Fonts.primary,
-            textAlign = TextAlign.Start,
-        )
+        HeaderText(R.string.mod_manager_button_description_description, fontSize = scaledSp(14))
 
         Spacer(Modifier.fillMaxWidth().height(11.dp))
 
-        Text(
-            text = stringResource(R.string.mod_manager_button_title_button),
-            modifier = Modifier.fillMaxWidth(),
-            fontSize = scaledSp(22),
-            fontWeight = FontWeight.Normal,
-            color = Color(0xFFF2F2F2),
-            fontFamily = Fonts.primary,
-            textAlign = TextAlign.Start,
-        )
+        HeaderText(R.string.mod_manager_button_title_button, fontSize = scaledSp(22))
 
         Spacer(Modifier.fillMaxWidth().height(13.dp))
 
-        Text(
-            text = stringResource(R.string.mod_manager_button_description_button),
-            modifier = Modifier.fillMaxWidth(),
-            fontSize = scaledSp(14),
-            fontWeight = FontWeight.Normal,
-            color = Color(0xFFF2F2F2),
-            fontFamily = Fonts.primary,
-            textAlign = TextAlign.Start,
-        )
+        HeaderText(R.string.mod_manager_button_description_button, fontSize = scaledSp(14))
     }
 
     /**
@@ -84,4 +53,21 @@
      * names.
      */
     val itemsContent: @Composable LazyItemScope.() -> Unit = HeaderItemsContent
+
+    /**
+     * Draws one text of the header block. Titles and descriptions differ only in their string and
+     * font size, so the rest of their look is set here for all of them.
+     */
+    @Composable
+    private fun HeaderText(textId: Int, fontSize: TextUnit) {
+        Text(
+            text = stringResource(textId),
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = fontSize,
+            fontWeight = FontWeight.Normal,
+            color = Color(0xFFF2F2F2),
+            fontFamily = Fonts.primary,
+            textAlign = TextAlign.Start,
+        )
+    }
 }
